Stream checks can be silently lost. While one check is running, any further check request is thrown away together with its callbacks, so a screen that asks whether a live stream is still open can be left waiting for an answer that never comes. Requests that arrive during a running check should be kept and carried out once it finishes, still respecting the 10-second spacing between fetches. Only the newest waiting request needs to survive, since an older one is stale by then. Cancelling should discard the waiting request too, so nothing runs afterwards.

Today, the public entry point start passes false for withReporting into startTask. With that false flag, startTask only builds and executes a new task when runningTask is null. When a task is already running, the call falls through and nothing is kept: the video id and all three callbacks are dropped. The class comment and the runningTask comment both say this openly, so the behaviour is deliberate, but it makes start unreliable for a caller that needs an answer.

The two known callers show why this hurts. The presenter calls cancel() and then start(), so it always wins and replaces whatever was running. The video activity uses check, which goes through start with no cancel in front of it. If the presenter's check is still in flight, perhaps still in the 500 ms sleep loop waiting for the 10-second spacing, the activity's request is ignored. None of its three listeners is ever called. Any "stream ended" or "video deleted" message that depends on that answer never appears.

The cause is that the only state is runningTask, a single slot that means "busy". There is nowhere to put a request that arrives while the slot is taken. I want a second static slot, pendingRequest, that holds the arguments of the newest start call made while a task runs. When the running task finishes in onPostExecute, it clears runningTask as it does now and then starts the pending request, if there is one.

I keep only one pending request rather than a queue. The spacing in doInBackground means every task waits until at least MIN_INTERVAL_MS, 10000 ms, has passed since the previous fetch began. A queue of five requests would take close to a minute to drain, and most answers would be stale when they arrive. The newest request reflects what the caller currently cares about. A superseded request's callbacks are simply never called, just as today's dropped requests are never called. That is no worse than now, and the comments will say so.

Another option the code suggests is to call startTask with withReporting set to true for the second caller. That forces a second task while the first is still running. The two tasks would race on the static lastRunTime, and both would write runningTask. The first task's onPostExecute would then set runningTask to null while the second task is still alive, and a third request could start yet another task. That undoes the single-task discipline. Deferring the request keeps one task at a time and keeps the spacing honest.

The arguments of a parked call are the video id and three Executable callbacks. I bundle them in a small private static nested class, PendingRequest, with final fields. Nothing outside the class needs to see it. A separate helper, startPendingRequest, takes the parked request out of the slot, clears the slot, and hands the request to startTask with withReporting false. The helper returns early if there is no pending request or if runningTask is already set again, so it never starts a second concurrent task.

Ordering inside onPostExecute matters. The switch still runs the matching callback first. runningTask is still set while the callback runs, so if the callback itself calls start, for example to re-check after a closed result, that request is now parked instead of dropped. Only after the switch do I clear runningTask and call startPendingRequest, which then launches that re-check. Today such a call from inside a callback is silently lost, because runningTask is still non-null at that moment.

I also guard the clearing with runningTask == this. Consider a callback that calls cancel() and then start(). cancel() nulls runningTask, and start() installs a brand-new task. The unconditional runningTask = null at the end of the old onPostExecute would then wipe out the reference to that new task. A later start would launch a concurrent second one, and a later cancel() would not reach it. With the guard, the finishing task only clears the slot and chains the pending request if it is still the registered task. In the ordinary case it always is, because cancel() prevents onPostExecute from running for a cancelled task, so nothing changes there.

cancel() has to clear pendingRequest as well. The presenter's pattern is cancel() then start(). If a parked request survived the cancel, start() would find runningTask null and run immediately, and the stale parked request would then run after it. The presenter would get an extra round of callbacks for an id it no longer cares about. Clearing the slot first keeps the presenter's behaviour exactly as it is today: its start runs at once and nothing follows it.

Threading stays as it is. startTask, cancel and onPostExecute all touch runningTask. AsyncTask.execute must be called from the main thread, so start is probably always called there, and onPostExecute always runs there. pendingRequest is only touched in those same places and never from doInBackground, so it needs no more synchronisation than runningTask has today. I say this in its comment.

Take an example. A task for video 42 begins its fetch at time T. At T + 3 s the activity calls check for video 42. Today that call is ignored, and the activity's listeners never fire. With the change, the call is parked. Suppose the fetch for the running task returns at T + 4 s. Its callback runs, runningTask is cleared, and the parked request starts a new task. That task's sleep loop sees 4000 ms elapsed, below 10000, and sleeps in 500 ms steps until about T + 10 s. It then fetches and reports to the activity's listeners.

A second example: while a task runs, start is called for videos 1, 2 and 3 in turn. Today all three are dropped. With the change, pendingRequest ends up holding video 3 only. The callbacks for 1 and 2 never fire, and only one extra fetch happens once the current task finishes.

Besides the code, several comments have to change because they become false: the class comment, the runningTask comment, the startTask comment, and the note in check about when the listeners are called. I give start a comment that states the newest-wins rule, because that is what its callers now rely on. The onPostExecute comment gains a sentence about starting the pending request after the callback, and the cancel comment says the parked request is dropped.

A test should pin down five things. A start made while a task runs fires its callbacks once the first task completes. Of several such starts only the last fires. cancel() followed by start() runs exactly one task, with no leftover request after it. A start made from inside a callback is carried out after that callback returns. The chained task still waits out the 10-second spacing measured from lastRunTime.

@@ -1,9 +1,10 @@
 /*
  * Fetches a video's info on an AsyncTask, sorts its stream into open, closed, deleted or unknown,
- * and then calls one of three callbacks on the main thread. start does nothing while the static
- * runningTask is set, and onPostExecute clears it. The static lastRunTime keeps fetches at least
- * 10 s apart across tasks by sleeping in doInBackground. check adapts the three callbacks to
- * listener interfaces.
+ * and then calls one of three callbacks on the main thread. While the static runningTask is set,
+ * start keeps the newest request in the static pendingRequest slot instead of dropping it; when
+ * onPostExecute clears runningTask it starts that pending request, if any. The static lastRunTime
+ * keeps fetches at least 10 s apart across tasks by sleeping in doInBackground. check adapts the
+ * three callbacks to listener interfaces.
  */
 package com.mellavio.renrenjiang.ui.task;
 
@@ -32,9 +33,33 @@
 
     /**
      * Set from the main thread in startTask and cleared in onPostExecute or cancel; while it is
-     * set, start drops new requests along with their callbacks.
+     * set, start parks new requests in pendingRequest instead of running them.
      */
     private static CheckRtmpStreamExistenceAsyncTask runningTask = null;
+
+    /**
+     * A request that arrived while runningTask was set. Only the newest one is kept: a later
+     * request replaces an earlier one, whose callbacks are then never called. Like runningTask,
+     * it is only touched on the main thread.
+     */
+    private static PendingRequest pendingRequest = null;
+
+    /**
+     * The arguments of a start call that has to wait for the running task to finish.
+     */
+    private static final class PendingRequest {
+        private final Integer videoId;
+        private final Executable<VideoItemBean> onOpenCallback;
+        private final Executable<VideoItemBean> onClosedCallback;
+        private final Executable<VideoItemBean> onDeletedCallback;
+
+        private PendingRequest(Integer videoId, Executable<VideoItemBean> onOpenCallback, Executable<VideoItemBean> onClosedCallback, Executable<VideoItemBean> onDeletedCallback) {
+            this.videoId = videoId;
+            this.onOpenCallback = onOpenCallback;
+            this.onClosedCallback = onClosedCallback;
+            this.onDeletedCallback = onDeletedCallback;
+        }
+    }
 
     private static long lastRunTime = 0;
 
@@ -48,15 +73,37 @@
 
     /**
      * start always passes false for withReporting, so a call made while a task is running is
-     * ignored.
+     * parked in pendingRequest and started once that task has finished.
      */
     private static void startTask(Integer videoId, Executable<VideoItemBean> onOpenCallback, Executable<VideoItemBean> onClosedCallback, Executable<VideoItemBean> onDeletedCallback, boolean withReporting) {
         if ( null == runningTask || withReporting ) {
             runningTask = new CheckRtmpStreamExistenceAsyncTask(onOpenCallback, onClosedCallback, onDeletedCallback);
             runningTask.execute(videoId);
         }
-    }
-
+        else
+        {
+            // A newer request supersedes any older one that is still waiting.
+            pendingRequest = new PendingRequest(videoId, onOpenCallback, onClosedCallback, onDeletedCallback);
+        }
+    }
+
+    /**
+     * Starts the parked request, if there is one and no task is running. Called on the main
+     * thread once the running task has finished.
+     */
+    private static void startPendingRequest() {
+        if ( null == pendingRequest || null != runningTask ) {
+            return;
+        }
+        final PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        startTask(request.videoId, request.onOpenCallback, request.onClosedCallback, request.onDeletedCallback, false);
+    }
+
+    /**
+     * Checks the stream of videoId now, or once the running task has finished. If several calls
+     * arrive while a task runs, only the last one is carried out; the others' callbacks never fire.
+     */
     public static void start(Integer videoId, Executable<VideoItemBean> onOpenCallback, Executable<VideoItemBean> onClosedCallback, Executable<VideoItemBean> onDeletedCallback) {
         startTask(videoId, onOpenCallback, onClosedCallback, onDeletedCallback, false);
     }
@@ -84,8 +131,9 @@
     public static void check(Integer videoId, final Object player, final OnStreamExistListener existListener,
                              final OnStreamNotExistListener notExistListener,
                              final OnCheckStreamErrorMessageListener errorMessageListener) {
-        // player is only checked for null; once the task starts, the listeners are called whatever
-        // happens to player afterwards.
+        // player is only checked for null; once the request is accepted, whether it runs now or
+        // waits behind a running task, the listeners are called whatever happens to player
+        // afterwards, unless a newer request or cancel supersedes it first.
         if (player == null) {
             return;
         }
@@ -145,10 +193,11 @@
     /**
      * cancel(true) interrupts the task, so a wait in the sleep loop returns unknown. A cancelled
      * AsyncTask does not run onPostExecute, so no callback fires and runningTask is cleared here
-     * instead.
+     * instead. A request parked in pendingRequest is dropped as well, so nothing runs after cancel.
      */
     public static void cancel()
     {
+        pendingRequest = null;
         if ( null != runningTask )
         {
             runningTask.cancel(true);
@@ -215,7 +264,8 @@
     @Override
     protected void onPostExecute(Enum<RtmpStreamState> ret) {
         // Runs on the main thread. Open and unknown share one branch, which also checks
-        // isCancelled.
+        // isCancelled. The callback runs while runningTask is still set, so a start made from it
+        // is parked and then started below, after runningTask has been cleared.
         switch ((RtmpStreamState) ret)
         {
             case RTMP_STREAM_OPEN_STATE:
@@ -236,6 +286,12 @@
             default:
                 break;
         }
-        runningTask = null;
+        // A callback may have called cancel and start, installing a newer task; that task must
+        // keep its slot, and it is the one that will chain any pending request.
+        if ( runningTask == this )
+        {
+            runningTask = null;
+            startPendingRequest();
+        }
     }
 }
